Several screen helpers spell out the same work once per branch: level circles, level labels, type titles, item counts, the fullscreen flag, gradient direction, the shared spacing defaults and, worst of all, the module header, where the title and description each carry their own copy of the right-to-left margin rule. The copies differ by a value or two, so a correction to one is easily missed in another. Each rule should be stated once, with any real difference between cases easy to spot. Callers must notice nothing: same texts, drawables, margins, visibility, window flags and exceptions on null arguments.

The common trait of these helpers is that the thing that varies is small and the thing that repeats is large. In getLevelLabel the only difference between the five known levels is a resource id, yet each level has its own getString call, its own local (string, string2, up to string5), its own getClass check and its own return. To confirm that the levels behave alike, I have to compare five blocks by eye.

bindModuleViews is where this costs the most. The title and the description each run the same sequence: bind, check for a context and a marginStart of 0 or more, ask Lock whether the layout is right-to-left, set the right or the left margin, then show or hide. Two real differences hide in there. The title reuses its current LinearLayout params, while the description gets new wrap-content params plus a fixed top margin. Those differences deserve to stand out, and today they sit in the middle of about twenty lines of matching code per view.

So I pull the shared part of the header out into two small private helpers, one for the condition and one for choosing the side. The params stay in bindModuleViews, because that is where title and description truly part ways. I considered a single helper that binds either view and takes a flag for which one it is, but the flag would only move the difference somewhere less obvious.

The side-choosing helper takes the TextViewBinder itself rather than a bare margin number. That way the dpToPx call receives marginStart exactly as it does now, and I don't have to settle its type in a new signature. I also keep the Lock.getInstance call and its getClass check: they look idle, but they throw if the instance is null, and getInstance may do setup work that I would have to check before dropping it.

Order matters slightly in the header. At present visibility is set after the layout params, so a title whose parent is not a LinearLayout fails on the cast before it is made visible. I keep that order by storing the result of bindTo in a local, applying margins if it is true, and setting VISIBLE or GONE last. bindTo is still called once per view, and only when the binder is not null.

Take a binder that binds successfully with marginStart 16 in a right-to-left layout. Today the title gets rightMargin set to dpToPx of 16 and its leftMargin is left alone; afterwards the same holds, through the shared helper. With marginStart at -1 the title params are untouched and the description does not get its new params or top margin, before and after alike. That last point might look like something to improve, but it would change the layout, so I leave it.

For the labels, I let a switch pick the resource id and then fetch and check once. Level 2 resolves to 2131951677 under both forms. Level 7 returns the empty string in both, and it still does so only after context.getClass has run, so a null context fails for an unknown level just as it does for a known one. I keep the numeric ids as they stand, since renaming them is a separate matter.

getTypeTitle is harder to follow than its size suggests, because it presets an empty string, tests for not zero, then nests a test for not one. The rule is simply that two types have titles and everything else has none. An early return for the others followed by a single lookup says that. Type 0 still reads 2131953055, type 1 still reads 2131951889, and type 5 returns the empty string without a resource lookup.

getItemCountText differs only in which id it uses, so the id becomes a conditional and the formatting happens once. A count of 1 uses 2131953159, while 0, 2 and negative counts use 2131953160, each with the count passed as a string. I don't merge this lookup with the plain ones behind a common varargs helper: getString with an empty argument list still runs the text through formatting, and a literal percent sign in a label could then behave differently.

getLevelCircleDrawable names the level-1 circle twice, once for level 0 and once for everything outside 0 to 3. In a switch both fall to the default, with a comment saying so. Levels 1, 2 and 3 keep the drawables they have, and -1 or 7 still gives bg_level1_circle.

In setFullscreenFlag the window attributes are read and written in both branches, and the flag appears as 0x400 in one and as the mask 0xFFFFFBFF in the other. The reader has to work out that these are complements. Using FLAG_FULLSCREEN and its complement makes that plain. Flags of 0x480 become 0x80 when fullscreen is turned off, under either form, and turning it on from 0x80 gives 0x480.

The gradient orientation has a nested conditional whose last two outcomes are both LEFT_RIGHT, which suggests a distinction between direction 1 and the rest that does not exist. One test against 0 is the whole rule. Direction 0 stays TOP_BOTTOM, and 1, 2 or -3 stay LEFT_RIGHT.

getSharedConfig writes weight and style twice, first to -1 and then to 15 and 30, with getClass calls in between that do nothing for an object just created. I set each value once on a local and store the object in the static field afterwards. Callers of the method get the same single instance with the same numbers. The field is public, so in principle something reading it directly without the lock could have met the -1 values; storing it last takes away that step. The comment that mentions those values has to change with it.

No public signature changes, and the adapters and activities that use these methods keep calling them exactly as they do: AllWorkoutAdapter asks for level labels and ExerciseActivity switches fullscreen on. Tests should pin the lookup tables including one value on each side of the known range, a null context with an unknown level, counts 0, 1 and 2, and unrelated window flags surviving both directions. For the header they should cover both text directions, a negative marginStart, a null binder and a binder whose bindTo returns false, for title and description separately.

@@ -73,19 +73,17 @@
      * value, such as -1 or 7, falls back to the level-1 circle.
      */
     public static final int getLevelCircleDrawable(final int level) {
-        if (level == 0) {
-            return R.drawable.bg_level1_circle;
-        }
-        if (level == 1) {
-            return R.drawable.bg_level2_circle;
-        }
-        if (level == 2) {
-            return R.drawable.bg_level3_circle;
-        }
-        if (level != 3) {
-            return R.drawable.bg_level1_circle;
-        }
-        return R.drawable.bg_stretch_circle_1;
+        switch (level) {
+            case 1:
+                return R.drawable.bg_level2_circle;
+            case 2:
+                return R.drawable.bg_level3_circle;
+            case 3:
+                return R.drawable.bg_stretch_circle_1;
+            default:
+                // Level 0 and every unknown level share the level-1 circle.
+                return R.drawable.bg_level1_circle;
+        }
     }
 
     /**
@@ -94,32 +92,29 @@
      */
     public static final String getLevelLabel(final int level, final Context context) {
         context.getClass();
-        if (level == 0) {
-            final String string = context.getString(2131951703);
-            string.getClass();
-            return string;
-        }
-        if (level == 1) {
-            final String string2 = context.getString(2131952236);
-            string2.getClass();
-            return string2;
-        }
-        if (level == 2) {
-            final String string3 = context.getString(2131951677);
-            string3.getClass();
-            return string3;
-        }
-        if (level == 3) {
-            final String string4 = context.getString(2131952768);
-            string4.getClass();
-            return string4;
-        }
-        if (level != 4) {
-            return "";
-        }
-        final String string5 = context.getString(2131951675);
-        string5.getClass();
-        return string5;
+        final int labelRes;
+        switch (level) {
+            case 0:
+                labelRes = 2131951703;
+                break;
+            case 1:
+                labelRes = 2131952236;
+                break;
+            case 2:
+                labelRes = 2131951677;
+                break;
+            case 3:
+                labelRes = 2131952768;
+                break;
+            case 4:
+                labelRes = 2131951675;
+                break;
+            default:
+                return "";
+        }
+        final String label = context.getString(labelRes);
+        label.getClass();
+        return label;
     }
 
     /**
@@ -146,18 +141,15 @@
     }
 
     public static final void setFullscreenFlag(final Activity contextHolder, final boolean fullscreen) {
-        // 0x400 is WindowManager.LayoutParams.FLAG_FULLSCREEN
+        final WindowManager.LayoutParams attributes = contextHolder.getWindow().getAttributes();
         if (fullscreen) {
-            final WindowManager.LayoutParams attributes = contextHolder.getWindow().getAttributes();
-            attributes.flags |= 0x400;
-            contextHolder.getWindow().setAttributes(attributes);
-            return;
-        }
-        final WindowManager.LayoutParams attributes2 = contextHolder.getWindow().getAttributes();
-        // The mask is the bitwise complement of 0x400, so only the fullscreen bit is cleared and
-        // all other window flags are kept.
-        attributes2.flags &= 0xFFFFFBFF;
-        contextHolder.getWindow().setAttributes(attributes2);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        else {
+            // Only the fullscreen bit is cleared; all other window flags are kept.
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        contextHolder.getWindow().setAttributes(attributes);
     }
 
     /**
@@ -166,21 +158,12 @@
      */
     public static final String getTypeTitle(final int type, final Context context) {
         context.getClass();
-        String s = "";
-        if (type != 0) {
-            if (type != 1) {
-                return s;
-            }
-            final String string = context.getString(2131951889);
-            string.getClass();
-            s = string;
-        }
-        else {
-            final String string2 = context.getString(2131953055);
-            string2.getClass();
-            s = string2;
-        }
-        return s;
+        if (type != 0 && type != 1) {
+            return "";
+        }
+        final String title = context.getString(type == 0 ? 2131953055 : 2131951889);
+        title.getClass();
+        return title;
     }
 
     public static String getTrackTypeLabel(final long id) {
@@ -245,18 +228,16 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls build only one instance; the -1 values
-     * are overwritten straight away, leaving weight 15 (side margin in dp) and style 30 (fallback
-     * bottom margin).
+     * Synchronized on the class, so concurrent first calls build only one instance; it gets weight
+     * 15 (side margin in dp) and style 30 (fallback bottom margin) before it is stored in the
+     * field.
      */
     public static synchronized FontSpec getSharedConfig() {
         if (CommonUtils.sharedConfig == null) {
-            (CommonUtils.sharedConfig = new FontSpec()).weight = -1;
-            CommonUtils.sharedConfig.style = -1;
-            CommonUtils.sharedConfig.getClass();
-            CommonUtils.sharedConfig.weight = 15;
-            CommonUtils.sharedConfig.getClass();
-            CommonUtils.sharedConfig.style = 30;
+            final FontSpec config = new FontSpec();
+            config.weight = 15;
+            config.style = 30;
+            CommonUtils.sharedConfig = config;
         }
         return CommonUtils.sharedConfig;
     }
@@ -275,14 +256,10 @@
      */
     public static final String getItemCountText(final int count, final Context context) {
         context.getClass();
-        if (count == 1) {
-            final String string = context.getString(2131953159, new Object[] { String.valueOf(count) });
-            string.getClass();
-            return string;
-        }
-        final String string2 = context.getString(2131953160, new Object[] { String.valueOf(count) });
-        string2.getClass();
-        return string2;
+        final int textRes = count == 1 ? 2131953159 : 2131953160;
+        final String text = context.getString(textRes, new Object[] { String.valueOf(count) });
+        text.getClass();
+        return text;
     }
 
     /**
@@ -357,9 +334,8 @@
     public static GradientDrawable createGradientDrawable(final int[] array) {
         // array holds {direction, startColor, endColor}
         if (array != null && array.length == 3) {
-            final int direction = array[0];
-            final GradientDrawable.Orientation orientation = direction == 0 ? GradientDrawable.Orientation.TOP_BOTTOM
-                    : direction == 1 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.LEFT_RIGHT;
+            final GradientDrawable.Orientation orientation = array[0] == 0
+                    ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT;
             final int[] colors = { array[1], array[2] };
             return new GradientDrawable(orientation, colors);
         }
@@ -520,6 +496,31 @@
     }
 
     /**
+     * A module text is indented only when its module view has a context and the binder's
+     * marginStart is 0 or more; a negative marginStart leaves the layout params alone.
+     */
+    private static boolean hasStartMargin(final View view, final TextViewBinder binder) {
+        return view.getContext() != null && binder.marginStart >= 0;
+    }
+
+    /**
+     * Converts the binder's marginStart from dp and sets it as the right margin in RTL layouts and
+     * as the left margin otherwise; the opposite margin keeps its value.
+     */
+    private static void applyStartMargin(final Context context, final LinearLayout.LayoutParams layoutParams, final TextViewBinder binder) {
+        final Lock lock = Lock.getInstance();
+        lock.getClass();
+        final boolean rtl = Lock.isRtl(context);
+        final int startMargin = Assertions.dpToPx(context, binder.marginStart);
+        if (rtl) {
+            layoutParams.rightMargin = startMargin;
+        }
+        else {
+            layoutParams.leftMargin = startMargin;
+        }
+    }
+
+    /**
      * A binder that is null or whose bindTo returns false hides its TextView with GONE; otherwise
      * the view is shown and, when marginStart is 0 or more, indented on the side that RTL layouts
      * require.
@@ -531,51 +532,27 @@
         final TextView textView = (TextView)view.findViewById(R.id.explore_module_tv);
         final TextView textView2 = (TextView)view.findViewById(R.id.explore_module_description);
         if (textView != null) {
-            if (titleBinder != null && titleBinder.bindTo(textView)) {
-                if (view.getContext() != null && titleBinder.marginStart >= 0) {
-                    // The title reuses its current layout params, so its parent must be a
-                    // LinearLayout or the cast fails.
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                    final Lock lock = Lock.getInstance();
-                    final Context context = view.getContext();
-                    lock.getClass();
-                    if (Lock.isRtl(context)) {
-                        layoutParams.rightMargin = Assertions.dpToPx(view.getContext(), titleBinder.marginStart);
-                    }
-                    else {
-                        layoutParams.leftMargin = Assertions.dpToPx(view.getContext(), titleBinder.marginStart);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                }
-                textView.setVisibility(View.VISIBLE);
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
+            final boolean bound = titleBinder != null && titleBinder.bindTo(textView);
+            if (bound && hasStartMargin(view, titleBinder)) {
+                // The title reuses its current layout params, so its parent must be a LinearLayout
+                // or the cast fails.
+                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+                applyStartMargin(view.getContext(), layoutParams, titleBinder);
+                textView.setLayoutParams(layoutParams);
+            }
+            textView.setVisibility(bound ? View.VISIBLE : View.GONE);
         }
         if (textView2 != null) {
-            if (descriptionBinder != null && descriptionBinder.bindTo(textView2)) {
-                if (view.getContext() != null && descriptionBinder.marginStart >= 0) {
-                    // The description gets fresh WRAP_CONTENT params instead, so its other margins
-                    // are reset and only the start margin and the fixed top margin are set.
-                    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                    final Lock lock = Lock.getInstance();
-                    final Context context = view.getContext();
-                    lock.getClass();
-                    if (Lock.isRtl(context)) {
-                        layoutParams2.rightMargin = Assertions.dpToPx(view.getContext(), descriptionBinder.marginStart);
-                    }
-                    else {
-                        layoutParams2.leftMargin = Assertions.dpToPx(view.getContext(), descriptionBinder.marginStart);
-                    }
-                    layoutParams2.topMargin = (int)view.getContext().getResources().getDimension(R.dimen.explore_module_content_margin_top);
-                    textView2.setLayoutParams(layoutParams2);
-                }
-                textView2.setVisibility(View.VISIBLE);
-            }
-            else {
-                textView2.setVisibility(View.GONE);
-            }
+            final boolean bound = descriptionBinder != null && descriptionBinder.bindTo(textView2);
+            if (bound && hasStartMargin(view, descriptionBinder)) {
+                // The description gets fresh WRAP_CONTENT params instead, so its other margins are
+                // reset and only the start margin and the fixed top margin are set.
+                final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+                applyStartMargin(view.getContext(), layoutParams2, descriptionBinder);
+                layoutParams2.topMargin = (int)view.getContext().getResources().getDimension(R.dimen.explore_module_content_margin_top);
+                textView2.setLayoutParams(layoutParams2);
+            }
+            textView2.setVisibility(bound ? View.VISIBLE : View.GONE);
         }
     }
 
